When a points report fails, for example because the phone is offline for a moment, the action is lost. The day counts as used for that action, so nothing sends it again and the user misses the points.

A failed report by a logged-in user, shares included, should go out again when the same user next triggers a once-a-day action on the same day. Attempts must be limited, and a failed repeat should not raise the error a second time. Nothing may carry over to another account or day. Keeping it in memory is enough.

The weakness sits in the order of events. `shouldReport` puts the current time into `lastReportTimes` as soon as it allows an action, and only afterwards does the request go out. The comment there says it openly: a failed request still uses up that day. In `onError` the only reaction is to hand the error to the handler. So one dropped connection costs the user the points for that action, and nothing in the class remembers that the server never got the report.

The obvious repair is to give the day back: remove the label from the map on failure, or write it only after a good answer. I decide against that. It helps only if the user performs the action again, and several actions do not come round twice. `MainActivity` reports the daily sign, and votes and collection entries are reported from their own screens; a user who has voted in a poll is unlikely to vote in it again just to earn the report.

Giving the day back also needs the label at the point of failure, while `sendPointsBury` receives only the integer code. Every gated method would have to pass more along. Keeping the failed report itself needs nothing but the code, which is exactly what the request is built from, so the public methods stay as they are and the once-a-day rule keeps its meaning.

So I introduce a small `PendingReport` holding the code, the user id, the creation time and a count of resends. `sendPointsBury` wraps its code in one and passes it to `sendReport`, which fills the params from `report.type`. For a first attempt the server receives the same request as now. On an error, `keepForResend` puts the object into `FAILED_REPORTS`.

The next question is when to send it again. A timer or a connectivity listener would bring a lifecycle into a class made of static methods. A later call to `shouldReport` is a natural moment: the user is active, and the check for a stored user has been passed. I put the call before the daily decision on purpose, so that even an action refused for today gives the failed ones another chance. Without that, a user who has used up every label would never trigger a resend.

Take user 42 whose like, with some code, fails at 10:00. At present the label is stored at 10:00, and a second like at 10:05 is refused because the day is used, so the server never hears of either. With the new lines the failure leaves a report with `resends` at 0 in the list. At 10:05 the same refusal happens, but just before it the kept report goes out with `resends` at 1. If that succeeds, the list stays empty and the points arrive.

The day matters as well. Suppose the like fails at 23:50 and the next gated action comes at 00:10. Sending the old report then would probably be counted by the server for the new day, next to the new day's own like. `resendFailedReports` therefore compares `createdAt` with the current time through `DAY_FORMAT`, finds two different strings, and drops the report. I store a `Date` and not a formatted string, so the formatter is used only on the way through `shouldReport`, not wherever a share happens to be sent from.

Accounts need the same care. `clearReportCache` empties `FAILED_REPORTS` together with the daily times, and `PhoneQuickLoginActivity` already calls it. That alone is not enough, because a request still in flight at that moment can fail afterwards and land in the freshly emptied list. This is why each report carries the user id from the moment it is first sent: if user 42's request fails after user 77 has signed in, the ids differ at the next resend and the report is dropped.

Not every report has a user. Shares go straight to `sendPointsBury`, so `getUserId2` cannot be assumed to be safe to call there. I ask for the user entity first and fall back to 0, and `keepForResend` ignores reports with user id 0. A logged-out share is still sent as it is today; it is simply not kept. A logged-in share that fails is kept, and two failed shares are two entries, which is right because each share is its own report.

A report whose request always ends in an error must not follow the user around all day. An error does not prove that the server missed the report either: the answer may be what got lost, and then a resend repeats something already counted. `MAX_RESENDS` at 5 bounds both. The first failure is kept with `resends` at 0, the fifth resend carries 5, and if that one fails too, 5 is not below 5 and the report is gone. A smaller limit would be used up quickly by someone who keeps tapping while offline.

I keep only reports that end in `onError`. A response that arrives but is not successful is an answer from the server, possibly that the points for today have already been given, and repeating the question would not change it. Such responses go on as they do now. If it turns out that the server uses them for temporary trouble, that would be a separate decision.

The loop in `resendFailedReports` works on a copy and empties the list before sending anything. A failure comes back later and adds to `FAILED_REPORTS`, so the list being walked is never the one being changed, and a report cannot be sent twice by two calls in quick succession. Nothing in the failure path sends by itself, so there is no loop without a new user action.

One visible side effect needs handling. `super.onError(e)` passes the error to the shared handler, which probably shows a message. The first failure should still do that, but a background resend has no connection to what the user is doing at that moment, so I call it only while `resends` is 0. The list lives in memory only; a killed process loses it, as every failed report is lost today. Storing it would need a new saved format, which seems too much for this gain.

A test should make the service fail once, then call a gated method twice on the same day, and expect the code to be requested again although the second action itself is refused. Further cases are a changed user id, a changed day and a call to `clearReportCache` in between, each with no resend, plus a service that always fails, where the request stops after the fifth resend and the handler is called once for that report. An unsuccessful response should leave nothing to resend.

@@ -4,7 +4,8 @@
  * shouldReport, which checks and records the last report time in a static map. That map is loaded
  * lazily from AppCacheUtils and written back on each change. If the report is allowed, the method
  * passes the action's code to sendPointsBury, which posts it through UserService, stores the
- * returned points data and broadcasts any server message over EventBus.
+ * returned points data and broadcasts any server message over EventBus. A report that ends in an
+ * error is kept in memory and sent again when the same user triggers a gated report that day.
  */
 package net.dravator.mainclient.app.utils;
 
@@ -18,8 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -48,6 +51,34 @@
      * shouldReport call loads it and is not keyed by user.
      */
     private static Map<String, Date> lastReportTimes;
+    /**
+     * A report that keeps failing is dropped after this many resends.
+     */
+    private static final int MAX_RESENDS = 5;
+    /**
+     * Reports whose request ended in an error, waiting for the next gated report. Held in memory
+     * only, so they do not survive the process.
+     */
+    private static final List<PendingReport> FAILED_REPORTS = new ArrayList<>();
+
+    /**
+     * One report to the server, with what is needed to decide whether it may be sent again.
+     */
+    private static class PendingReport {
+        private final int type;
+        /**
+         * The user who performed the action, or 0 when nobody was logged in.
+         */
+        private final long userId;
+        private final Date createdAt;
+        private int resends;
+
+        PendingReport(int type, long userId, Date createdAt) {
+            this.type = type;
+            this.userId = userId;
+            this.createdAt = createdAt;
+        }
+    }
 
     /**
      * 向专家提问
@@ -69,6 +100,8 @@
         if (lastReportTimes != null) {
             lastReportTimes.clear();
         }
+        // Failed reports belong to the same user as the cleared times.
+        FAILED_REPORTS.clear();
         AppCacheUtils.clearPointsCache();
     }
 
@@ -238,8 +271,18 @@
      * 埋点, 更新全局的积分信息
      */
     private static void sendPointsBury(int type) {
+        // Ungated reports can get here without a logged-in user.
+        boolean loggedIn = AppCacheUtils.getUserEntity(MainApplication.getInstance()) != null;
+        long userId = loggedIn ? AppCacheUtils.getUserId2(MainApplication.getInstance()) : 0L;
+        sendReport(new PendingReport(type, userId, new Date()));
+    }
+
+    /**
+     * Sends a new report or repeats a failed one.
+     */
+    private static void sendReport(PendingReport report) {
         PointsBuryParams params = new PointsBuryParams();
-        params.setType(type);
+        params.setType(report.type);
         // The request runs on an io thread because subscribeOn(io) is nearest the source, while
         // the later subscribeOn(mainThread) makes the doOnSubscribe hook run on the main thread.
         // Results and doFinally are observed on the main thread, and RetryWithDelay(1, 1) controls
@@ -270,8 +313,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passes the error to the rxErrorHandler given to the subscriber.
-                        super.onError(e);
+                        // Passes the error to the rxErrorHandler given to the subscriber, but only
+                        // for the first attempt; a failed resend stays quiet.
+                        if (report.resends == 0) {
+                            super.onError(e);
+                        }
+                        keepForResend(report);
                         e.getMessage();
                     }
                 });
@@ -285,6 +332,35 @@
     }
 
     private static void onBuryFinish() throws Exception {
+    }
+
+    /**
+     * Remembers a failed report, unless it has no user or has used up its resends.
+     */
+    private static void keepForResend(PendingReport report) {
+        if (report.userId != 0L && report.resends < MAX_RESENDS) {
+            FAILED_REPORTS.add(report);
+        }
+    }
+
+    /**
+     * Sends the failed reports of the given user again. Reports of another user or of an earlier
+     * day are dropped, so that they are not counted for the wrong account or day.
+     */
+    private static void resendFailedReports(long userId) {
+        if (FAILED_REPORTS.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because a report that fails again is added back to the list.
+        List<PendingReport> reports = new ArrayList<>(FAILED_REPORTS);
+        FAILED_REPORTS.clear();
+        String today = DAY_FORMAT.format(new Date());
+        for (PendingReport report : reports) {
+            if (report.userId == userId && today.equals(DAY_FORMAT.format(report.createdAt))) {
+                report.resends++;
+                sendReport(report);
+            }
+        }
     }
 
 
@@ -305,8 +381,11 @@
         if (lastReportTimes == null) {
             lastReportTimes = new HashMap<>();
         }
+        // Comes before the daily check, so an action that is refused for today still gives the
+        // failed reports another chance.
+        resendFailedReports(AppCacheUtils.getUserId2(context));
         // The first report of a label is allowed, and its time is saved before the request is
-        // sent, so a failed request still uses up that day.
+        // sent, so a failed request still uses up that day; resendFailedReports repeats it.
         if (lastReportTimes.isEmpty() || lastReportTimes.get(type) == null) {
             Date now = new Date();
             lastReportTimes.put(type, now);
